createBckgRect does not treat all the rects it spawns alike. A point that snaps to the last column or row of the grid and leans outward still lights a half-intensity neighbour one cell beyond the grid. That rect lands outside the display region, and its out-of-range cell index goes into the per-cell texture lookup. The centre rect also always allocates a fresh object, so the recycle pool only feeds neighbours. Every rect should obey the same grid bounds and draw on the pool the same way. Callers should still be able to aim at any point without checking edges.

createBckgRect snaps a pixel point to a grid cell with getPixX and getPixY and rejects the point unless both indices lie in 0..dispWidth and 0..dispHeight. It then converts the indices back to a pixel corner x, y and adds a centre rect at full intensity. Next, depending on which side of that corner the point lies, it may add one horizontal and one vertical neighbour at half intensity. The bounds check runs only once, on the centre indices. The neighbours at pX ± 1 and pY ± 1 are never checked.

Take luX 0 and width 800, so dispWidth is 16. For cX 810, getPixX sees 810 inside [0, 850] and returns (810 + 25) / 50 = 16. That passes the check because 16 is not greater than dispWidth. The corner x is 800, and since 810 > 800 the code adds a right neighbour at x 850 with cell index 17. That index lies past the last one the constructor comment says createBckgRect accepts. The rect is drawn one cell past the region, and BckgTexts.specialPixel is called with (17, pY). That call probably indexes per-cell texture data sized to the grid, so at best the value means nothing. The same happens at the bottom edge with cY and dispHeight. The player lights rects at its own position on every hop, so this edge case is probably hit whenever it moves along the right or bottom border of the map.

The left and top sides cannot spill in practice. pX is 0 only when cX lies in [luX, luX + 24], and in that case x equals luX, so cX < x never holds. The same reasoning covers the vertical direction. The fault is one-sided, but the fix should not depend on that: a single rule of "no rect outside the grid" is easier to trust than an argument about which directions can happen.

The second inconsistency is the pool. The static stack collects dead rects in update, capped by STACK_LIMIT, and createBckgRect takes from it only for neighbours. Its javadoc says so: the centre rect is always newly allocated. Every call makes at least one centre, and usually more centres than neighbours, so the most common allocation never benefits from recycling. Meanwhile the pool sits at its limit and turns away further dead rects. Nothing about the centre rect calls for a fresh object. The neighbour path already shows that init takes exactly the constructor's arguments and returns the rect, so a pooled rect can stand in for a new one anywhere.

Both problems come from the same place. Each of the five spawn sites in createBckgRect builds its rect inline, four of them as a copied six-line ternary that differs only in the offset. I want one private spawning routine that takes a cell index, an intensity and the timing values. It checks that the index is inside the grid, computes the pixel corner, looks up specialPixel for that same index, and takes a rect from the pool if one is there or allocates one if not. createBckgRect then calls it once for the centre and once for each chosen neighbour. The neighbour arguments become pX + 1, pX - 1, pY + 1 or pY - 1 with maxIntensity >> 1.

The alternative the code itself suggests is to add a bounds test to each of the four neighbour conditions, for example cX > x && pX < dispWidth, and to copy the pooling ternary onto the centre line. That keeps five hand-copied spawn sites, each needing the same two fixes. The corner arithmetic and the specialPixel index would also still be written separately at each site, with the risk of drifting apart. Routing everything through one routine makes the bounds and pooling rules impossible to forget at any spawn site.

The grid test itself moves into a small package-private helper, placed next to getPixX and getPixY because it belongs with them. The entry check in createBckgRect and the check inside the spawn routine then use the same expression. For the centre the second check is redundant, since the indices have just passed, but the cost is trivial. The spawn routine stays correct on its own, whoever calls it.

Ordering matters a little and stays as it is: the centre rect is appended to bckgRects first, then the horizontal neighbour, then the vertical one. draw iterates that list in order, so overlapping rects still paint in the same sequence. The direction rules stay exactly as they are: neighbours are chosen by cX against x and cY against y, with no neighbour when the point sits exactly on the corner. The corner is still computed in createBckgRect because those comparisons need it. The spawn routine computes its own corner from the index it is given, which for pX + 1 equals the old x + GRID_SPACING, and likewise for the other offsets.

An interior point shows that nothing changes away from the edges. With luX and luY at 0, cX 60 and cY 40 give pX (60 + 25) / 50 = 1 and pY (40 + 25) / 50 = 1, so the corner is (50, 50). The centre goes there at full intensity. 60 > 50 adds a right neighbour at (100, 50) with index (2, 1). 40 < 50 adds a top neighbour at (50, 0) with index (1, 0). Both neighbours are in the grid, so the old and new code produce the same three rects at the same positions, intensities and timings. The only difference is that the centre may now be a recycled object.

At the edge, the earlier example with cX 810 still yields the centre at x 800, index 16. The right neighbour at index 17 is now skipped, so the call adds one rect horizontally instead of two, plus whatever vertical neighbour applies. Callers that rely on silently aiming past the edges, such as the wave effects that offset by GRID_SPACING and the rain drops walking across the display, keep working. Their out-of-grid centres are still rejected before anything is spawned.

The visible differences for callers are exactly these. A point in the last column or row no longer lights a cell beyond the grid, and the centre rect may reuse a pooled object. The pool is still filled only in update and still capped at 25, so it cannot grow any faster. It will simply drain sooner, because centres now draw on it too. init has to fully reset a rect for neighbours to work today, so using it for centres introduces no new stale-state risk.

Several comments become false and need mending. The file header says createBckgRect draws on the pool for neighbour rects, and the stack javadoc says only neighbours come from it and the centre is always new. Both must now say that every spawned rect comes from the pool when it holds one. The neighbour comment in createBckgRect should mention that a neighbour falling outside the grid is skipped. The constructor remark that indices up to and including dispWidth are accepted stays true, and can note that the limit now covers neighbours as well.

A test should pin down both rules through the package-private bckgRects list. With a display whose dispWidth is 16, a call at the rightmost cell leaning right must add no rect whose index exceeds 16. An equivalent call at the bottom row leaning down must do the same. For the interior example above, exactly three rects should appear. For pooling, the test can fill the static stack with a few rects, make one call that spawns only a centre (a point exactly on a corner), and check that the stack shrank by one and that the rect in bckgRects is the one taken from it. Because the pool is static and shared, the test must clear it first so runs do not influence each other.

@@ -2,9 +2,10 @@
  * Keeps a grid of fading background rectangles over one screen region, along with the effects that
  * spawn them. Each update merges the effects queued through addBckgEff, advances every effect and
  * drops those that report dead, then advances the rects. Dead rects go into a static pool shared
- * by all instances, which createBckgRect draws on for neighbour rects. createBckgRect snaps a
+ * by all instances, which createBckgRect draws on for every rect it spawns. createBckgRect snaps a
  * point to a grid cell and lights that cell plus up to two half-intensity neighbours on the sides
- * the point leans toward. draw renders only the rects.
+ * the point leans toward; neighbours that would fall outside the grid are skipped. draw renders
+ * only the rects.
  */
 package com.oblafen.gjump.bckgEffects;
 
@@ -36,8 +37,8 @@
 	 */
 	private static final int STACK_LIMIT = 25;
 	/**
-	 * Only neighbour rects are taken from this pool; the centre rect in createBckgRect is always
-	 * newly allocated.
+	 * Every rect createBckgRect spawns, centre and neighbours alike, is taken from this pool when
+	 * it holds one, and newly allocated only when it is empty.
 	 */
 	public static LinkedList<BckgRect> stack = new LinkedList<BckgRect>();
 	
@@ -61,7 +62,7 @@
 		defaultBckgRectCol = COL_bckgRect;
 		
 		// Counts whole cells, e.g. width 800 gives 16. createBckgRect accepts cell indices up to
-		// and including this value.
+		// and including this value, for the centre rect and for every neighbour.
 		dispWidth = width / GRID_SPACING;
 		dispHeight = height / GRID_SPACING;
 	}
@@ -110,6 +111,15 @@
 	{
 		return (cY < luY || cY > luY + height + GRID_SPACING) ? -1 : (cY - (luY - GRID_SPACING_2)) / GRID_SPACING;
 	}
+	
+	/**
+	 * True when a cell index pair lies inside the grid, i.e. 0..dispWidth and 0..dispHeight
+	 * inclusive. getPixX and getPixY return -1 outside the region, which fails here as well.
+	 */
+	boolean isInGrid(int pX, int pY)
+	{
+		return pX >= 0 && pY >= 0 && pX <= dispWidth && pY <= dispHeight;
+	}
 	LinkedList<BckgRect> bckgRects = new LinkedList<BckgRect>();
 
 	int luX, luY, width, height;
@@ -126,41 +136,43 @@
 	    int pY = getPixY(cY);
 	    // Points outside the grid are ignored silently, so effects may aim past the edges without
 	    // extra checks.
-	    if (pX < 0 || pY < 0 || pX > dispWidth || pY > dispHeight) return;
+	    if (!isInGrid(pX, pY)) return;
 	    
-	    // Converts the cell index back to the pixel corner of the snapped cell.
+	    // Converts the cell index back to the pixel corner of the snapped cell. The corner is only
+	    // needed here to decide which neighbours to light; spawnRect computes its own.
 	    int x = pX * GRID_SPACING + luX;
 	    int y = pY * GRID_SPACING + luY;
 	    
-	    bckgRects.add(new BckgRect(x, y, color, maxIntensity, duration, BckgTexts.specialPixel(pX, pY), peak1, peak2));
+	    spawnRect(pX, pY, color, maxIntensity, duration, peak1, peak2);
 	    // Adds a horizontal neighbour on the side the point lies toward, at half intensity. With
 	    // luX 0, cX 60 snaps to x 50 and adds a neighbour at 100; cX 40 also snaps to 50 and adds
-	    // one at 0. If cX equals x, no neighbour is added.
-	    if (cX > x) bckgRects.add
+	    // one at 0. If cX equals x, no neighbour is added, and a neighbour that would fall outside
+	    // the grid (e.g. right of the last column) is skipped.
+	    if (cX > x) 		spawnRect(pX + 1, pY, color, maxIntensity >> 1, duration, peak1, peak2);
+	    else if (cX < x) 	spawnRect(pX - 1, pY, color, maxIntensity >> 1, duration, peak1, peak2);
+	    
+	    // The same rule applies vertically, so one call yields at most three rects.
+	    if (cY > y) 		spawnRect(pX, pY + 1, color, maxIntensity >> 1, duration, peak1, peak2);
+	    else if (cY < y) 	spawnRect(pX, pY - 1, color, maxIntensity >> 1, duration, peak1, peak2);
+	}
+	
+	/**
+	 * Adds one rect at the pixel corner of cell (pX, pY), unless that cell lies outside the grid.
+	 * The rect is taken from the pool when it holds one and newly allocated otherwise, and its
+	 * special pixel is looked up for the same cell it is placed on.
+	 */
+	private void spawnRect(int pX, int pY, int color, int intensity, int duration, int peak1, int peak2)
+	{
+	    if (!isInGrid(pX, pY)) return;
+	    
+	    int x = pX * GRID_SPACING + luX;
+	    int y = pY * GRID_SPACING + luY;
+	    
+	    bckgRects.add
 	    (
 	    	stack.isEmpty() ? 
-	    	new BckgRect(x + GRID_SPACING, y, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX + 1, pY), peak1, peak2) : 
-	    	stack.poll().init(x + GRID_SPACING, y, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX + 1, pY), peak1, peak2)
-	    );
-	    else if (cX < x) bckgRects.add
-	    (
-	    	stack.isEmpty() ? 
-	    	new BckgRect(x - GRID_SPACING, y, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX - 1, pY), peak1, peak2) : 
-	    	stack.poll().init(x - GRID_SPACING, y, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX - 1, pY), peak1, peak2)
-	    );
-	    
-	    // The same rule applies vertically, so one call yields at most three rects.
-	    if (cY > y) bckgRects.add
-	    (
-	    	stack.isEmpty() ? 
-	    	new BckgRect(x, y + GRID_SPACING, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX, pY + 1), peak1, peak2) : 
-	    	stack.poll().init(x, y + GRID_SPACING, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX, pY + 1), peak1, peak2)
-	    );
-	    else if (cY < y) bckgRects.add
-	    (
-	    	stack.isEmpty() ? 
-	    	new BckgRect(x, y - GRID_SPACING, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX, pY - 1), peak1, peak2) : 
-	    	stack.poll().init(x, y - GRID_SPACING, color, maxIntensity >> 1, duration, BckgTexts.specialPixel(pX, pY - 1), peak1, peak2)
+	    	new BckgRect(x, y, color, intensity, duration, BckgTexts.specialPixel(pX, pY), peak1, peak2) : 
+	    	stack.poll().init(x, y, color, intensity, duration, BckgTexts.specialPixel(pX, pY), peak1, peak2)
 	    );
 	}
 
